Typing in the search box does nothing until the search key or icon is pressed. While the user types, the screen keeps showing either the history tags or the titles found for the previous word, which no longer match the box. The words we already know (the user's history, today's hot words and the category titles) should be offered as the user types: a list of the known words containing the typed text, each searching its word when tapped. Going back to the word searched last should bring its results back rather than suggestions.

Today the box's TextWatcher reacts to one case only: when the text becomes empty, it shows the history scroll view again and hides the relative word layout. Every other keystroke is ignored. If the user has just searched "bag" and starts typing "sho", the list still shows the titles of the goods for "bag". If nothing has been searched yet, the history and tag rows stay up. The relative word list has no item click listener either, so tapping any row does nothing. The presenter already holds everything it needs to help: history() reads the saved words, and the home/today response carries hot words and category titles. Those hot words and titles only go into the tag adapters as local lists and are then forgotten.

The outcome I want is live suggestions shown in the same relative word list. Any non-blank text that differs from the word searched last lists the known words that contain it. The typed text itself comes first, so tapping the top row works like the search key. The history follows, then the hot words, then the categories, each word once. Tapping a suggestion calls view.doSearch with that word, which is the same entry point the tags and the search key already use. When the typed text equals the word searched last, the list goes back to that word's titles.

The list is shared, so the presenter has to know which mode it is in. I use a suggesting flag and a second ArrayAdapter, suggestions, kept apart from titles. Keeping the two adapters separate means the titles of the last search and their paging state survive while the user types. Swapping back to them is then just setAdapter(titles), with no new request. I considered dropping the titles while typing and searching again when the word comes back, but that throws away pages already loaded and sends a request the user never asked for.

The flag has to reach three places. The scroll listener must not page while suggestions are shown. count would be the number of suggestions, and comparing it with total could fire loadTitles for rows the user is not looking at, so the condition gains !suggesting. The item click listener searches only in suggestion mode, so result titles keep doing nothing when tapped, as now. The page-1 branch of loadTitles normally calls setAdapter(titles). If a response arrives while the user is typing, it must not replace the suggestions under their finger. So that branch still builds the fresh titles adapter but attaches it only when not suggesting. When the user later types the word back, showTitles attaches whichever titles adapter is current.

The page-1 guard has one subtle effect. If the user searches "bag" and starts typing before page 1 arrives, titles now holds the results for "bag" but is not shown. If the user types "bag" again, those results appear. If the user searches something else, search takes over as usual.

The search itself has to leave suggestion mode. The two visibility lines in search become a call to a small showTitles helper. That helper clears suggesting, sets the list's adapter to titles, hides the history scroll view and shows the relative word layout. Until page 1 of the new word lands, the list shows the previous word's titles, exactly as it does today, because the adapter is only replaced in the response. For a first search titles is null, and setAdapter(null) leaves the list empty until the response arrives, which also matches the present behaviour.

I do not know whether view.doSearch writes the word into the box before or after it calls search, so the watcher has to be right in both orders. If it sets the text first, the watcher briefly lists suggestions for that text, and search then switches to titles. If it sets the text after search, this.word already equals the trimmed text, so the watcher calls showTitles instead of replacing the fresh results with suggestions. Either way the screen ends on the results.

The matching is a case-insensitive contains check, lowercasing with Locale.ROOT so it does not depend on the device locale. The typed text is trimmed first. A box holding only spaces leaves the screen as it is, just as such text does today. The empty-box case keeps its existing lines and now returns early. Candidates are gathered in a LinkedHashSet, which keeps their order and drops repeats. Candidates are trimmed too, so a hot word with a trailing space and the same word in history appear once. A hot word whose name is null is skipped rather than thrown on. MAX_SUGGESTIONS caps the list at 10 rows counting the typed text, so a short input like one letter does not dump the whole history into the list.

An example. Say the history is [shoes, bag], the hot words are [shoe rack, tea], there are no categories, and "bag" was searched last. Typing "sho" today changes nothing: the list still shows the titles for "bag". With the change the list shows sho, shoes, shoe rack. Tapping "shoes" calls doSearch("shoes"), and search moves shoes to the front of the history and loads its page 1. Typing "Bag" instead lists Bag and then bag. The match ignores case, but the typed text is kept as typed and the history word is a different string, so both rows stay. Typing exactly "bag" brings back the titles already loaded for it.

The hot words and category titles must be kept beyond the tag rows. The home/today handler already builds its hot and categories lists. I copy them into two final fields, hotWords and categoryWords. Until the response arrives these fields are empty and suggestions come from the history alone. When the response arrives while suggestions are up, the handler matches the box's current text again so the new words show without another keystroke. A failed response leaves the fields empty, and the error branch needs no change.

Edge cases I have checked. Clearing the history while suggestions are shown cannot happen, because the clear control lives in the history area, which is hidden in that mode. The next keystroke reads history() afresh anyway. Emptying the box after suggestions leaves suggesting set, but the list is hidden, and the next non-empty text either refreshes the suggestions or returns to the titles. Switching adapters resets the list's scroll position, so returning to the titles starts at the top. Paging still continues from the stored page when the end is reached. The ArrayAdapter is reused between keystrokes with clear and addAll, and it is attached only when entering suggestion mode, so the list is not rebuilt on every letter.

Callers are unaffected. The fragment constructs the presenter with itself as the view and calls the same interface methods. The history format in preferences, the request parameters and the tag behaviour are unchanged, and nothing new is required of the view. The comments at the top of the file, on the class, in the watcher and in the scroll listener describe the old "only an empty box" behaviour, so they have to be rewritten to match.

A test should pin down the following. Typed text first, then history, hot words and categories, with no repeats and at most 10 rows. Case-insensitive matching. The searched word restoring its titles rather than listing suggestions. No paging while suggestions show. A late page 1 not displacing the suggestions. Tapping a suggestion searching it, while tapping a title does nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen through the view's widgets. initSearchData fills the box from the
- * intent and hooks up the search triggers, the box watcher, result-list paging and the history
- * clear; it also asks home/today for the hot-word and category tags. search saves the word to
- * history, swaps the tags for the result list and loads page 1. loadTitles keeps one request at a
- * time and adds each page's titles. word, page, total and titles are the state the scroll listener
- * reads to ask for the next page.
+ * intent and hooks up the search triggers, the box watcher, result-list paging, suggestion taps
+ * and the history clear; it also asks home/today for the hot-word and category tags, which it
+ * keeps for suggestions. The watcher lists suggestions while the user types and brings the titles
+ * back for the word searched last. search saves the word to history, swaps the tags for the
+ * result list and loads page 1. loadTitles keeps one request at a time and adds each page's
+ * titles. word, page, total, titles and suggesting are the state the scroll listener reads to ask
+ * for the next page.
  */
 package com.talnevo.shoppingguide.presenter.fpresenter;
 
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,7 +49,9 @@
  * Presenter of the search page: hot words and categories (route home/today) and the history
  * (SharedPreferences, newest first, no repeats) as tags; a search lists the titles of the goods
  * whose title holds the word (route goods/list), the next page on scrolling to the end of the list.
- * Emptying the box shows the tags again.
+ * While the user types, the same list shows suggestions: the typed text, then the history, hot
+ * words and categories that contain it, each searching its word when tapped. Typing the word
+ * searched last shows its titles again, and emptying the box shows the tags again.
  */
 public class DtkSearchPresenter implements IDtkSearchPresenter {
 
@@ -62,6 +69,20 @@
      * last page loaded.
      */
     private int page, total;
+    /** At most this many suggestions are listed, the typed text included. */
+    private static final int MAX_SUGGESTIONS = 10;
+    /**
+     * Words the box is matched against while typing, besides the history: the hot words and
+     * category titles of the home/today response, empty until it arrives or when it fails.
+     */
+    private final List<String> hotWords = new ArrayList<>();
+    private final List<String> categoryWords = new ArrayList<>();
+    /**
+     * The suggestions for the text being typed, and whether the list shows them rather than
+     * titles. titles is kept meanwhile, so the word searched last can be shown again unchanged.
+     */
+    private ArrayAdapter<String> suggestions;
+    private boolean suggesting;
 
     public DtkSearchPresenter(IDtkSearchView view) {
         this.view = view;
@@ -99,12 +120,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box switches back to the history and tags; typing alone never
-                // searches.
+                // An empty box switches back to the history and tags. Other text lists
+                // suggestions, except the word searched last, which shows its titles again;
+                // typing alone never searches.
                 if (s.length() == 0) {
                     view.getHostActivity().findViewById(R.id.search_history_scrollview).setVisibility(View.VISIBLE);
                     view.getRelativeWordLayout().setVisibility(View.GONE);
+                    return;
                 }
+                String typed = s.toString().trim();
+                // Text of spaces alone leaves the screen as it is.
+                if (typed.isEmpty()) {
+                    return;
+                }
+                // Comparing with word also covers a box filled by doSearch after search has run,
+                // so the fresh results are not replaced by suggestions.
+                if (typed.equals(word)) {
+                    showTitles();
+                } else {
+                    showSuggestions(typed);
+                }
             }
         });
         view.getRelativeWordList().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -114,13 +149,19 @@
 
             @Override
             public void onScroll(AbsListView list, int first, int visible, int count) {
-                // Asks for the next page when the last row is reached, fewer rows than total are
-                // listed, and no request is running; a finished Rx subscription reports itself
-                // unsubscribed. Example: 20 of 45 titles shown and scrolled to the end asks for
-                // page 2.
-                if (titles != null && first + visible >= count && count < total && request.isUnsubscribed()) {
+                // Asks for the next page when titles rather than suggestions are listed, the last
+                // row is reached, fewer rows than total are listed, and no request is running; a
+                // finished Rx subscription reports itself unsubscribed. Example: 20 of 45 titles
+                // shown and scrolled to the end asks for page 2.
+                if (!suggesting && titles != null && first + visible >= count && count < total && request.isUnsubscribed()) {
                     loadTitles(page + 1);
                 }
+            }
+        });
+        view.getRelativeWordList().setOnItemClickListener((parent, item, position, id) -> {
+            // Only a suggestion searches when tapped; the titles of the goods found do nothing.
+            if (suggesting) {
+                view.doSearch((String) parent.getItemAtPosition(position));
             }
         });
         view.getHistoryClearLayout().setOnClickListener(v -> {
@@ -150,6 +191,19 @@
                     }
                     showTags(view.getHotTagLayout(), view.getHotListLayout(), hot);
                     showTags(view.getCategoryTagLayout(), view.getCategoryListLayout(), categories);
+                    // Kept for suggestions; copies, since the tags keep reading hot and categories.
+                    hotWords.clear();
+                    hotWords.addAll(hot);
+                    categoryWords.clear();
+                    categoryWords.addAll(categories);
+                    // Suggestions listed before this response arrived are matched again so they
+                    // take in the hot words and categories too.
+                    if (suggesting) {
+                        String typed = view.getSearchEditText().getText().toString().trim();
+                        if (!typed.isEmpty()) {
+                            showSuggestions(typed);
+                        }
+                    }
                 }, error -> {
                     LogUtil.error("DtkSearchPresenter-initSearchData-->" + error);
                     // When the request fails, both rows are hidden rather than shown empty.
@@ -179,8 +233,9 @@
         // Words are stored joined by newlines, and history splits on the same character.
         prefs().edit().putString("words", TextUtils.join("\n", words)).apply();
         initSearchHistory();
-        view.getHostActivity().findViewById(R.id.search_history_scrollview).setVisibility(View.GONE);
-        view.getRelativeWordLayout().setVisibility(View.VISIBLE);
+        // The list leaves any suggestions for the titles: the previous word's until page 1 of
+        // this one arrives.
+        showTitles();
         // word must be set before loadTitles, which reads it for every page.
         this.word = word;
         loadTitles(1);
@@ -200,10 +255,13 @@
                 .subscribe(response -> {
                     this.page = page;
                     // Page 1 gets a fresh adapter, dropping the previous word's titles; later
-                    // pages add to the same adapter.
+                    // pages add to the same adapter. While suggestions are listed the adapter is
+                    // only kept, for showTitles to attach when the word is typed again.
                     if (page == 1) {
                         titles = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1);
-                        view.getRelativeWordList().setAdapter(titles);
+                        if (!suggesting) {
+                            view.getRelativeWordList().setAdapter(titles);
+                        }
                     }
                     // A non-zero status still counts as that page loaded, but leaves the titles
                     // and total unchanged.
@@ -221,6 +279,53 @@
         initSearchHistory();
     }
 
+    /** Lists the titles of word in place of the suggestions, with the history and tags hidden. */
+    private void showTitles() {
+        suggesting = false;
+        // titles is null before the first page 1 arrives, which leaves the list empty.
+        view.getRelativeWordList().setAdapter(titles);
+        view.getHostActivity().findViewById(R.id.search_history_scrollview).setVisibility(View.GONE);
+        view.getRelativeWordLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists in place of the titles the words containing typed, ignoring case: typed itself first,
+     * then the history, hot words and categories in that order, each word once and at most
+     * MAX_SUGGESTIONS in all. With history [shoes, bag] and hot words [shoe rack, tea], "sho"
+     * lists sho, shoes, shoe rack.
+     */
+    private void showSuggestions(String typed) {
+        String needle = typed.toLowerCase(Locale.ROOT);
+        // A LinkedHashSet keeps the order of first appearance and drops repeats.
+        Set<String> matches = new LinkedHashSet<>();
+        matches.add(typed);
+        List<String> candidates = history();
+        candidates.addAll(hotWords);
+        candidates.addAll(categoryWords);
+        for (String candidate : candidates) {
+            if (matches.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            // Hot words may come without a name; trimming lets "tea " and "tea" share one row.
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(candidate.trim());
+            }
+        }
+        if (suggestions == null) {
+            suggestions = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1);
+        }
+        suggestions.clear();
+        suggestions.addAll(matches);
+        // The adapter is attached once on entering suggestion mode; later keystrokes only
+        // refill it.
+        if (!suggesting) {
+            suggesting = true;
+            view.getRelativeWordList().setAdapter(suggestions);
+        }
+        view.getHostActivity().findViewById(R.id.search_history_scrollview).setVisibility(View.GONE);
+        view.getRelativeWordLayout().setVisibility(View.VISIBLE);
+    }
+
     private SharedPreferences prefs() {
         return view.getHostActivity().getSharedPreferences("search_history", Context.MODE_PRIVATE);
     }
